A receiver that handles several account requests cannot safely read the code it gets back. The value 100 means failure for fetching the MSISDN but success for SDK sign-up, and 101 is shared in the same way with email verification. Some checks also have a third answer that is neither success nor failure.

For onboarding, verification, password reset, logout and account cancelling, a caller who knows which action it requested should be able to learn whether the code means success, refusal, failure (lost connection included) or nothing for that action. All existing codes must keep their values.

The result codes are bare integers, and the header says what follows from that: the compiler checks neither which group a code belongs to nor whether two values differ. For a simple pair that is tolerable, because a receiver can switch on the two names. It stops being tolerable where the numbers overlap, and they do overlap in the account area.

The clearest case is 100. GET_MSISDN_ERROR is 100 and ONB_SDK_OK is 100, so the same integer is a failure for one action and a success for the other. ONB_SDK_ERROR is 101, and its comment records that VERIFY_EMAIL_OK has that value too. A switch listing both names of either pair does not compile, since the case labels are duplicates.

The more dangerous form is the one that does compile. A shared receiver that lists only ONB_SDK_OK and is also used for an MSISDN request takes a failed lookup for a successful sign-up. Nothing in the integer warns about it. The present comment says a receiver can only tell them apart by the action it requested, which is correct, but the class offers nothing to do that with.

The second awkwardness is the third answer. ONB_AUTO_CHECK_MSISDN_FALSE is 77, between OK at 76 and ERROR at 78, and ONB_CHECK_PIN_WRONG is 80, between 79 and 81. One is called FALSE and the other WRONG, yet to a screen they probably mean the same kind of thing: the check gave its answer, and the answer was no. Each receiver has to learn that from the names, action by action.

The obvious alternative is to renumber the SDK pair so that every value is unique. I decide against it. These constants are public, and I still have to check whether anything compares against a literal number or keeps a code somewhere. Renumbering would also leave the FALSE and WRONG question untouched, and nothing would stop the next overlap from appearing.

A single static method that takes only the code is no answer either. Given 100, it has no correct reply, because the meaning really does depend on the action. So the action has to be part of the question, and that points to an enum whose members each hold the codes of one action and interpret a code only against those.

I call it AccountAction and nest it in this class, next to the constants it refers to. It covers the onboarding steps, the MSISDN, PIN and email checks, password reset, logout and account cancelling. That is the area where the overlaps and three-way answers sit, and a bounded set is easier to trust than a table of every request. Actions that define only success codes or only failure codes stay out, because there is no opposite to tell them from, and the enum's comment says so.

The answer is an Outcome with four values. SUCCESS and ERROR need no explanation. REJECTED gathers the FALSE and WRONG codes under one word, so a PIN screen can ask for another attempt instead of showing a general failure. UNKNOWN is for a code the action does not define. I prefer that to an exception, since result codes arrive at run time and a receiver probably has a default branch for them already.

With 100 the difference is concrete. Today a receiver comparing the incoming value with ONB_SDK_OK gets a match whether the request was SDK sign-up or an MSISDN lookup. With the enum, AccountAction.GET_MSISDN.outcomeOf(100) gives ERROR and AccountAction.ONB_SDK.outcomeOf(100) gives SUCCESS. In the same way, 101 is ERROR for ONB_SDK and SUCCESS for VERIFY_EMAIL.

For the PIN check, 80 today is simply another integer that needs its own case label. ONB_CHECK_PIN.outcomeOf(80) gives REJECTED, while 79 gives SUCCESS and 81 gives ERROR. Passing 80 to LOGOUT gives UNKNOWN, because that action knows only 110 and 111. A stray code from another request is therefore not mistaken for either result.

CONNECTION_ERROR needs separate treatment. It belongs to no single action, and the network service sends it as a result in its own right. If it came back as UNKNOWN, a receiver would treat a lost connection as a programming mistake, so outcomeOf counts it as ERROR for every member. It is the only code outside an action's own group that gets a meaning.

Most of these actions have no refusal code, and I want that absence to be real. A sentinel such as -1 would turn an incoming -1 into REJECTED for every two-code action. A nullable Integer avoids that: the two-code constructor passes null, and outcomeOf tests for null before comparing. Once the null test has passed, the comparison with an int unboxes, so it compares values and not references.

The existing names and numbers stay exactly as they are, so the services that send these codes and the presenters that switch on them keep compiling and behaving as before. Using the enum is optional for each receiver. The comments on the shared values and the three-way checks do need to change, because they should now lead the reader to the enum, and the header should mention it for the same reason.

A test should pin the overlaps first: 100 and 101 against both actions that use each. It should then walk over every AccountAction member, check its own constants against the expected outcome, and check that CONNECTION_ERROR gives ERROR. A code from a foreign group and -1 should both give UNKNOWN, including for a member without a refusal code. Walking over the whole enum matters because swapped constructor arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * mostly as a success and error pair for each action. A caller passes a receiver with its intent
  * and switches on the code it gets back, as the logout flow does. The codes are plain int
  * constants, so the compiler checks neither which group a code belongs to nor whether two values
- * differ.
+ * differ. Some values are in fact shared between actions. For the onboarding and account requests,
+ * AccountAction ties the codes to the action that uses them and turns a code into an Outcome.
  */
 package com.solrevik.button;
 
@@ -126,8 +127,9 @@
 	// ONB_AUTO_CHECK_MSISDN_ACTION
 	public static final int ONB_AUTO_CHECK_MSISDN_OK = 76;
 	/**
-	 * This is a third outcome, separate from OK and ERROR, so a receiver for this action needs a
-	 * case for each of the three.
+	 * This is a third outcome, separate from OK and ERROR. A receiver for this action needs a case
+	 * for each of the three, or can ask AccountAction, which reports this one as
+	 * Outcome.REJECTED.
 	 */
 	public static final int ONB_AUTO_CHECK_MSISDN_FALSE = 77;
 	public static final int ONB_AUTO_CHECK_MSISDN_ERROR = 78;
@@ -135,7 +137,8 @@
 	// ONB_CHECK_PIN_ACTION
 	public static final int ONB_CHECK_PIN_OK = 79;
 	/**
-	 * The PIN check likewise has three outcomes: OK, WRONG and ERROR.
+	 * The PIN check likewise has three outcomes: OK, WRONG and ERROR. AccountAction reports WRONG
+	 * as Outcome.REJECTED, the same as the FALSE codes.
 	 */
 	public static final int ONB_CHECK_PIN_WRONG = 80;
 	public static final int ONB_CHECK_PIN_ERROR = 81;
@@ -177,7 +180,8 @@
 	public static final int GET_MSISDN_OK = 99;
 	/**
 	 * Shares the value 100 with ONB_SDK_OK. A switch cannot list both as case labels, so a
-	 * receiver can only tell them apart by which action it requested.
+	 * receiver can only tell them apart by which action it requested: AccountAction.GET_MSISDN
+	 * reads 100 as an error, AccountAction.ONB_SDK reads it as a success.
 	 */
 	public static final int GET_MSISDN_ERROR = 100;
 
@@ -185,7 +189,7 @@
 	public static final int ONB_SDK_OK = 100;
 	/**
 	 * Shares the value 101 with VERIFY_EMAIL_OK, with the same consequence for any switch that
-	 * handles both.
+	 * handles both. AccountAction.ONB_SDK and AccountAction.VERIFY_EMAIL keep the two apart.
 	 */
 	public static final int ONB_SDK_ERROR = 101;
 
@@ -240,4 +244,78 @@
 
 	public static final int CANCEL_ACCOUNT_OK = 120;
 	public static final int CANCEL_ACCOUNT_ERROR = 121;
+
+	/**
+	 * How a request ended, whatever number its action uses to say so.
+	 */
+	public enum Outcome {
+		/** The request did what it was asked to do. */
+		SUCCESS,
+		/** The check gave its answer and the answer was no: the codes named FALSE or WRONG. */
+		REJECTED,
+		/** The request failed, or the connection did. */
+		ERROR,
+		/** The action does not define this code. */
+		UNKNOWN
+	}
+
+	/**
+	 * The onboarding and account requests, each with the codes it reports. Because some values are
+	 * shared, a code has a meaning only together with the action that was requested.
+	 * Actions that define only success codes or only failure codes are left out, as there is no
+	 * opposite to tell them from.
+	 */
+	public enum AccountAction {
+		RESET_PASSWORD_SEND(RESET_PASSWORD_SEND_OK, RESET_PASSWORD_SEND_ERROR),
+		ONB_CHECK_MSISDN(ONB_CHECK_MSISDN_OK, ONB_CHECK_MSISDN_ERROR),
+		ONB_AUTO_CHECK_MSISDN(ONB_AUTO_CHECK_MSISDN_OK, ONB_AUTO_CHECK_MSISDN_FALSE,
+				ONB_AUTO_CHECK_MSISDN_ERROR),
+		ONB_CHECK_PIN(ONB_CHECK_PIN_OK, ONB_CHECK_PIN_WRONG, ONB_CHECK_PIN_ERROR),
+		ONB_AUTO_CHECK_INIT_MSISDN(ONB_AUTO_CHECK_INIT_MSISDN_DONE,
+				ONB_AUTO_CHECK_INIT_MSISDN_ERROR),
+		ONB_CHECK_EMAIL(ONB_CHECK_EMAIL_OK, ONB_CHECK_EMAIL_FALSE, ONB_CHECK_EMAIL_ERROR),
+		ONB_CHECK_EMAIL_PIN(ONB_CHECK_EMAIL_PIN_OK, ONB_CHECK_EMAIL_PIN_FALSE,
+				ONB_CHECK_EMAIL_PIN_ERROR),
+		ONB_CREATE_NEW_USER(ONB_CREATE_NEW_USER_OK, ONB_CREATE_NEW_USER_ERROR),
+		CHECK_MSISDN(CHECK_MSISDN_OK, CHECK_MSISDN_ERROR),
+		CHECK_PIN(CHECK_PIN_OK, CHECK_PIN_WRONG, CHECK_PIN_ERROR),
+		GET_MSISDN(GET_MSISDN_OK, GET_MSISDN_ERROR),
+		ONB_SDK(ONB_SDK_OK, ONB_SDK_ERROR),
+		VERIFY_EMAIL(VERIFY_EMAIL_OK, VERIFY_EMAIL_ERROR),
+		VERIFY_EMAIL_PIN(VERIFY_EMAIL_PIN_OK, VERIFY_EMAIL_PIN_WRONG, VERIFY_EMAIL_PIN_ERROR),
+		LOGOUT(LOGOUT_OK, LOGOUT_ERROR),
+		CANCEL_ACCOUNT(CANCEL_ACCOUNT_OK, CANCEL_ACCOUNT_ERROR);
+
+		private final int successCode;
+		/** Null for an action that only succeeds or fails. */
+		private final Integer rejectedCode;
+		private final int errorCode;
+
+		AccountAction(int successCode, int errorCode) {
+			this(successCode, null, errorCode);
+		}
+
+		AccountAction(int successCode, Integer rejectedCode, int errorCode) {
+			this.successCode = successCode;
+			this.rejectedCode = rejectedCode;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Reads a result code as an answer to this action. CONNECTION_ERROR is common to all
+		 * requests and counts as an error for each of them.
+		 */
+		public Outcome outcomeOf(int resultCode) {
+			if (resultCode == successCode) {
+				return Outcome.SUCCESS;
+			}
+			if (rejectedCode != null && rejectedCode == resultCode) {
+				return Outcome.REJECTED;
+			}
+			if (resultCode == errorCode || resultCode == CONNECTION_ERROR) {
+				return Outcome.ERROR;
+			}
+			return Outcome.UNKNOWN;
+		}
+	}
 }
